A firmware update started through DeviceManager can end without the caller ever hearing about it. If the platform service process dies after accepting the update, neither onSuccess nor onFail is called, and a screen waiting for the result waits forever. Every update that is started should end in exactly one result: losing the service midway should count as a failure with the existing -1 code, and anything that arrives after the first result should be ignored. Callers should also be able to ask the manager whether an update it started is still awaiting its result. Service error codes must keep reaching callers unchanged.

The firmware update is the one operation here whose answer arrives later, through a listener. setUpdateFirmWareCallback checks that the binder is alive, hands the service a listener stub, and relies on that stub for everything that follows. The two failures it handles itself both sit at the start: a binder that is already dead gives onFail(-1), and a RemoteException thrown by the updateFirmWare call gives onFail(-1).

What is missing is the stretch between a successful call and the answer. Once updateFirmWare returns normally, only the service process can invoke the listener. If that process crashes or is killed, the stub on our side stays perfectly valid but nobody is left to call it. No exception surfaces, because no call of ours is in flight. The callback is simply never used again.

This matters more for firmware than it would for a quick query. ConnectDialogActivity passes one of these callbacks through Glass3Device, so there is a user interface behind it, and it probably keeps some kind of progress state until a result comes. A silent loss leaves that state up for good, at the moment when the user most needs to know that something went wrong.

Android already provides the right signal. IBinder.linkToDeath delivers binderDied to a recipient when the process hosting the binder goes away, and IBinder is already imported for the constructor. The alternative the code hints at, polling isBinderAlive as the method does once at the start, would need a thread or handler and an interval, and would still learn of the death late. A timeout is worse: I have no basis for how long an update takes, and a wrong guess would report failure for a slow but healthy one.

Registering for death introduces a second source of results, so I need a rule for who wins. If the service dies while the updateFirmWare transaction is still outstanding, the catch block sees a RemoteException and binderDied fires as well. Without coordination the caller would get onFail(-1) twice. Likewise a genuine answer can be delivered just before the process exits. I therefore want one object per update that owns the callback and lets only the first outcome through, whichever thread it comes from.

That object is a private inner class, FirmwareUpdateWatch, which implements IBinder.DeathRecipient. It joins a set called runningUpdates when it begins, and finishing means removing itself from that set under the set's lock. The removal succeeds once only, so it doubles as the test for being first. Using membership rather than a separate boolean also answers the second need, since isFirmwareUpdating only has to ask whether the set is empty.

Two scenarios show the difference. Suppose the service accepts the call and its process is then killed. Today the caller gets nothing at all; with the watch, binderDied runs, the watch is removed, and the caller gets onFail(-1). Now suppose the service sends onError(5) and afterwards onSuccess(). Today both are forwarded, so the caller sees onFail(5) followed by onSuccess(). With the watch it sees onFail(5) and the late success is dropped. A plain onError(5) still arrives as onFail(5), and its log line is still written.

Order inside the start sequence is important. The watch must be in the set and linked before updateFirmWare is called, because the service may answer from a binder thread before that call returns, or even during it. If linking came afterwards, a quick answer could finish an update that had not yet been registered, and the later registration would leave a recipient behind. linkToDeath itself throws RemoteException when the binder has died since the liveness check, so I place it inside the existing try, where that case falls into the same catch and ends as -1.

Unlinking needs some care too. A healthy service may outlive many updates, so each finished watch has to call unlinkToDeath or the recipients accumulate on the binder. That call may throw NoSuchElementException if the recipient was never registered on a living binder, so the watch remembers whether linking succeeded and skips the call otherwise. The flag is volatile because it is set on the starting thread and read on whichever thread brings the result. When the finish is caused by death, unlinking merely returns false, which needs no handling.

The callback is invoked outside the lock, after the watch has left the set. A caller might well start a retry from onFail, or consult isFirmwareUpdating from within onSuccess, and both should see the old update as over. Holding the lock while running someone else's code would also invite a deadlock for no gain. binderDied is delivered on a binder thread for a remote service, just as the listener methods are, so callers meet no new threading rule.

The watch keeps its own reference to the binder rather than reaching through platformService. The manager can have that field cleared by releaseAll while an update is still outstanding, and finishing must still be able to unlink. I deliberately do not cancel or fail updates on release: a caller who releases and still receives the service's answer today should go on receiving it, and whether the service abandons an update on release is something I would have to check on its side.

For the error code I stay with -1. Existing callbacks already have to cope with it as the sign that the service could not be reached, and a fresh number might collide with a code the service sends. The cost is that a caller cannot tell an update that never began from one that was cut off, so the interface comment has to say that -1 now covers both and that the firmware state is unknown in the second case. The value gets a private constant, because it is now used in three places that must agree.

There are limits to be honest about. A service that stays alive but never answers still leaves the update outstanding, and isFirmwareUpdating will keep returning true for it; that at least describes the situation accurately. The query also covers only updates started through the same DeviceManager instance. Two overlapping starts are both still passed to the service and each gets its own watch, since refusing the second would be a new policy that callers have not asked for.

A test should use a fake service whose binder records the death recipient and the listener. It should pin down that invoking binderDied after a successful start gives a single onFail(-1), that a later listener call adds nothing, and that a RemoteException combined with binderDied still yields one failure. It should also check that onError(5) arrives as 5, that the recipient is unlinked after a normal answer, and that isFirmwareUpdating is true between start and result and already false inside the callback.

@@ -3,7 +3,8 @@
  * forwards the stored device ID over the binder and turns a RemoteException into a fallback value:
  * null, false or -1. The three release methods required by IBaseClient all call release(), and
  * releaseAll also drops the service reference. Firmware update results come back through the
- * nested UpdateFirmWareCallBack.
+ * nested UpdateFirmWareCallBack. Each started update is watched until its result, so that the
+ * death of the service process is reported as a failure too.
  */
 package com.selvovel.glass3.platform;
 
@@ -17,12 +18,21 @@
 
 import app.util.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceManager implements IBaseClient {
     private static final String TAG = "DeviceManager";
 
+    // Reported to UpdateFirmWareCallBack.onFail when the service cannot be reached or has died.
+    private static final int UPDATE_FAILED_NO_SERVICE = -1;
+
     private int deviceId;
 
     private IPlatformServiceAIDL platformService;
+
+    // Updates that have no result yet. Also serves as the lock that picks the first result.
+    private final Set<FirmwareUpdateWatch> runningUpdates = new HashSet<>();
 
     public DeviceManager(int deviceId, IBinder binder) {
         // Rejects a null or dead binder at once, so every instance starts with a binder that was
@@ -75,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a firmware update started through this instance is still waiting for its
+     * result. It is already false for an update whose callback is being called.
+     */
+    public boolean isFirmwareUpdating() {
+        synchronized (runningUpdates) {
+            return !runningUpdates.isEmpty();
+        }
+    }
+
     public boolean setAudioEchoCancelation(boolean open) {
         // Checks the binder first, so a dead service returns false without making a remote call.
         if (null != platformService && platformService.asBinder().isBinderAlive()) {
@@ -92,30 +112,36 @@
 
     /**
      * Starts the update on the service, and the listener methods run on a binder thread. A dead
-     * binder reports -1 at once. A RemoteException is logged and also reports -1.
+     * binder reports -1 at once. A RemoteException is logged and also reports -1, and so does the
+     * death of the service process before it has answered. The callback gets exactly one result
+     * per started update; whatever arrives after the first one is ignored.
      */
     public void setUpdateFirmWareCallback(final UpdateFirmWareCallBack callback) {
 
-        if (platformService.asBinder().isBinderAlive()) {
+        final IBinder binder = platformService.asBinder();
+        if (binder.isBinderAlive()) {
+            final FirmwareUpdateWatch watch = new FirmwareUpdateWatch(binder, callback);
             try {
+                // Must come before the call, because the service may answer before it returns.
+                watch.begin();
                 platformService.updateFirmWare(deviceId, new IUpdateFirmWareListener.Stub() {
                     @Override
                     public void onError(int code) {
                         Logger2.error("GLXSS_SDK", "update error code:" + code);
-                        callback.onFail(code);
+                        watch.fail(code);
                     }
 
                     @Override
                     public void onSuccess() {
-                        callback.onSuccess();
+                        watch.succeed();
                     }
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
-                callback.onFail(-1);
+                watch.fail(UPDATE_FAILED_NO_SERVICE);
             }
         } else {
-            callback.onFail(-1);
+            callback.onFail(UPDATE_FAILED_NO_SERVICE);
         }
     }
 
@@ -154,12 +180,71 @@
     }
 
     /**
-     * Receives a firmware update result: onSuccess when it completes, or onFail with the service's
-     * error code, or -1 when the call never reached the service.
+     * Receives the one result of a firmware update: onSuccess when it completes, or onFail with the
+     * service's error code, or -1 when the call never reached the service or the service process
+     * died before answering. In that last case the state of the device's firmware is unknown.
      */
     public interface UpdateFirmWareCallBack {
         void onSuccess();
 
         void onFail(int errorCode);
     }
+
+    /**
+     * Follows one firmware update from its start to its result. The service's answer, a failed
+     * call and the death of the service process can compete on different threads; the first one
+     * reaches the callback and the others are dropped.
+     */
+    private class FirmwareUpdateWatch implements IBinder.DeathRecipient {
+        // Kept here because releaseAll may clear platformService while the update is running.
+        private final IBinder binder;
+        private final UpdateFirmWareCallBack callback;
+
+        private volatile boolean linked;
+
+        FirmwareUpdateWatch(IBinder binder, UpdateFirmWareCallBack callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        void begin() throws RemoteException {
+            synchronized (runningUpdates) {
+                runningUpdates.add(this);
+            }
+            binder.linkToDeath(this, 0);
+            linked = true;
+        }
+
+        void succeed() {
+            if (finish()) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(int code) {
+            if (finish()) {
+                callback.onFail(code);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            Logger2.error("GLXSS_SDK", "service died during firmware update, device:" + deviceId);
+            fail(UPDATE_FAILED_NO_SERVICE);
+        }
+
+        // Returns true only for the first caller, which then owns the callback.
+        private boolean finish() {
+            synchronized (runningUpdates) {
+                if (!runningUpdates.remove(this)) {
+                    return false;
+                }
+            }
+            // Unlinking a recipient that was never linked may throw on a living binder.
+            if (linked) {
+                binder.unlinkToDeath(this, 0);
+            }
+            return true;
+        }
+    }
 }
